The picture-book home test taps only one row on each page, and in both cases it is the last row. A page that opened the wrong video for any other entry, or the last video for every entry, would still pass. Every entry on both pages should be checked against the pid it must open, including after switching to the Chinese page and back. The banner should be checked from the Chinese page as well as the English one. When a check on the opened player fails, the message should say which entry or banner was tapped.

The second test compares the titles on each page in full, four on the English page and two on the Chinese one, but it checks where a tap leads for only one row per page. On the English page it taps row 3 and expects jingXuan_yingYuHuiBen[3]; on the Chinese page it taps row 1 and expects jingXuan_zhongWenHuiBen[1]. The comment there concludes that the rows follow the array's order, yet one matching index out of four does not establish an order.

The choice of rows makes this weaker than it looks, because both are the last on their page. Suppose the click handler ignored the row and always used the final pid. Under the present lines the tap on row 3 gets jingXuan_yingYuHuiBen[3], the tap on row 1 gets jingXuan_zhongWenHuiBen[1], and the test passes, although 畅销英语绘本 opens the video meant for 牛津阅读树. With every row tapped, the first tap on the English page expects jingXuan_yingYuHuiBen[0], receives the pid at index 3, and fails, provided those two pids differ.

A milder fault gets through as well. If the pids of rows 0 and 1 on the English page were swapped, the titles would still read correctly and row 3 would still open the right video, so nothing today would object. Checking each row in turn catches the swap at row 0. That is the sort of mistake someone makes when reordering the titles or the pid array without touching the other, so it is the one I most want pinned.

I want the title and the pid of a row to stand side by side, so I put them in two tables of pairs, englishEntries and chineseEntries, in display order. The alternative that the present code suggests is to keep the title lists and loop over indices into the pid arrays. That is shorter, but a reader then has to count positions to see which title goes with which pid. With pairs, 启蒙绘本 sits directly next to jingXuan_yingYuHuiBen[1]. I still refer to the arrays by index and do not copy pid values, so a pid that is replaced in place does not force a change here.

One helper, assertEntries, can then serve both pages. It obtains the page's list through pageList, waits until the child count equals the table size, compares the titles, and then taps each row and checks the intent. The wait matters for the same reason as now: rows may bind after the page view exists. The bounds come out the same, 4 for the English table and 2 for the Chinese one, and the title comparison stays exact, so neither existing check is loosened. The two rows tapped today are still among those tapped.

Taking the intent straight after each tap is important. assertPlayerOpened takes the next started intent, so tapping all the rows first and reading the intents afterwards would also work in principle, but a row that starts nothing would shift every later comparison by one and blame the wrong entry. Tap and check in pairs keeps each failure at its own row. One thing still has to be checked: if the rows suppress clicks that follow each other quickly, consecutive taps on one list could be swallowed. The present test already starts the player from two different lists in a row, but that does not settle the question for one list.

Once a loop does the tapping, the assertion message needs more context. A bare mismatch between two pids does not tell me which of the rows was tapped. I therefore give assertPlayerOpened a first argument that names the source, and pass it as the message to both comparisons, the activity class and the pid extra. A failure on the second English row then carries 启蒙绘本 in its message. The expected values themselves are compared exactly as before.

Switching pages deserves its own step. The present test goes from English to Chinese and stops there, so it never looks at a list that has been left and returned to. I have the new test check the English entries, switch and check the Chinese ones, then switch back and check the English ones again. After each button click I call assertPage, because the English page's view may well still exist from the first visit, and waiting for the view alone would then not show that the pager has come back.

The banner has the same kind of gap. It is clicked only after the test has returned to page 0, although it is reached through home.binding and so belongs to the home and not to either page. Its target should not depend on which page is open. I click it once while page 1 is showing and expect jingXuan_other there too, and keep the existing click on page 0. If the banner took its pid from the current page, the page 1 check would fail where today nothing does.

A limit remains: if two entries happened to share a pid, the test could not tell them apart, and I would not add a uniqueness check, since sharing may be legitimate. What the tests pin down is that each title opens the pid paired with it, on both pages and again after a return, and that the banner opens one pid from either page. Nothing outside the test class has to change, and the class header should describe the new helper and the message that names the tapped item.

@@ -4,7 +4,8 @@
  * building the activity. assertPage waits for the ViewPager to reach a page and checks that only
  * that page's button is selected; pageList waits until the page fragment found under tag f plus
  * its position has a view. assertPlayerOpened takes the next started intent and checks that it
- * targets PidVideoActivity2 with the expected pid extra.
+ * targets PidVideoActivity2 with the expected pid extra, naming what was tapped when it fails.
+ * assertEntries checks a page's rows against a table of titles and pids, tapping every row.
  */
 package com.lansadex.module_huiben.ui
 
@@ -34,6 +35,18 @@
 
     private lateinit var home: HomeHuiBenFragment
 
+    // Each row's title with the pid that a tap on it must open, in display order.
+    private val englishEntries = listOf(
+        "畅销英语绘本" to jingXuan_yingYuHuiBen[0],
+        "启蒙绘本" to jingXuan_yingYuHuiBen[1],
+        "趣味英文绘本" to jingXuan_yingYuHuiBen[2],
+        "牛津阅读树" to jingXuan_yingYuHuiBen[3]
+    )
+    private val chineseEntries = listOf(
+        "中国成语故事动画" to jingXuan_zhongWenHuiBen[0],
+        "精彩的传统节日" to jingXuan_zhongWenHuiBen[1]
+    )
+
     @Before
     fun setUp() {
         startVideoServer()
@@ -53,10 +66,22 @@
         return (home.childFragmentManager.findFragmentByTag("f$page") as HomePagerFragment).binding.rv
     }
 
-    private fun assertPlayerOpened(pid: String) {
+    private fun assertPlayerOpened(source: String, pid: String) {
         val intent = nextStarted()
-        assertEquals(PidVideoActivity2::class.java.name, intent.component!!.className)
-        assertEquals(pid, intent.getStringExtra("pid"))
+        assertEquals(source, PidVideoActivity2::class.java.name, intent.component!!.className)
+        assertEquals(source, pid, intent.getStringExtra("pid"))
+    }
+
+    private fun assertEntries(page: Int, entries: List<Pair<String, String>>) {
+        val list = pageList(page)
+        // Rows may bind after the page view exists, so wait for all of them.
+        waitUntil { list.childCount == entries.size }
+        assertEquals(entries.map { it.first }, list.texts())
+        entries.forEachIndexed { row, (title, pid) ->
+            list.tap(row)
+            // Take each intent before the next tap, so that a failure points at its own row.
+            assertPlayerOpened(title, pid)
+        }
     }
 
     @Test
@@ -64,31 +89,28 @@
         assertPage(0)
         home.binding.ivHbZh.performClick()
         assertPage(1)
+        // The banner belongs to the home, not to a page, so it opens the same pid from either.
+        home.binding.ivBanner.performClick()
+        assertPlayerOpened("banner on page 1", jingXuan_other)
         home.binding.ivHbEn.performClick()
         assertPage(0)
 
         home.binding.ivBanner.performClick()
         // The banner must open the player on the jingXuan_other pid.
-        assertPlayerOpened(jingXuan_other)
+        assertPlayerOpened("banner on page 0", jingXuan_other)
     }
 
     @Test
-    fun englishPageListsFourEntriesChineseTwoAndATapOpensTheEntrysPid() {
-        val en = pageList(0)
-        // Rows may bind after the page view exists, so wait for all four children.
-        waitUntil { en.childCount == 4 }
-        assertEquals(listOf("畅销英语绘本", "启蒙绘本", "趣味英文绘本", "牛津阅读树"), en.texts())
-        en.tap(3)
-        // Tapping row 3 must open the pid at index 3 of jingXuan_yingYuHuiBen, so the rows follow
-        // that array's order.
-        assertPlayerOpened(jingXuan_yingYuHuiBen[3])
+    fun everyEntryOpensItsOwnPidOnBothPagesAndAgainAfterSwitchingBack() {
+        assertEntries(0, englishEntries)
 
         home.binding.ivHbZh.performClick()
-        val zh = pageList(1)
-        waitUntil { zh.childCount == 2 }
-        assertEquals(listOf("中国成语故事动画", "精彩的传统节日"), zh.texts())
-        zh.tap(1)
-        // Likewise row 1 of the Chinese page maps to index 1 of jingXuan_zhongWenHuiBen.
-        assertPlayerOpened(jingXuan_zhongWenHuiBen[1])
+        assertPage(1)
+        assertEntries(1, chineseEntries)
+
+        // Coming back must find the same rows, each still opening its own pid.
+        home.binding.ivHbEn.performClick()
+        assertPage(0)
+        assertEntries(0, englishEntries)
     }
 }
